The avatar-loading path in CircleImageView is hard to follow. The test "is this URL still the one requested?" is written out twice, in two slightly different forms. The code that swaps the placeholder for the downloaded picture sits inside a callback nested in another callback, three levels deep. The placeholder state has its own method, but the loaded state does not. I want the loading flow to read flat, with one definition of each state and one definition of the staleness rule. Behaviour for every caller, including recycled list rows, must stay exactly as it is.

Today setImageUrl does everything itself. It returns early when `url != null && url.equals(getTag())`, shows the placeholder, and queues an anonymous Runnable on `loader`. That Runnable downloads the image, returns if the bitmap is null, and posts a second anonymous Runnable to `mainHandler`. The second Runnable checks `url.equals(getTag())` again, clears the background with `setBackgroundDrawable(null)` and calls `setImageBitmap(bitmap)`. The placeholder state has a name, `showPlaceholder`, but its counterpart is two bare statements and a comment buried in the innermost callback.

The two tag checks express one rule: only the most recently requested address counts. They are spelled differently because only one of them has to cope with null. If anyone later changes how the tag is compared, they must find and change both, and the nested layout makes the second one easy to miss. The rule matters because the adapters call setImageUrl on recycled list rows. A slow download for an old row must never overwrite the current one.

I want a small private predicate, `isRequested(String url)`, that returns `url != null && url.equals(getTag())`. The early return in setImageUrl uses it unchanged. The main-thread check can use it too: by that point `url` is the captured non-null argument, so the extra null test is redundant but harmless. Next to `showPlaceholder` I put `showAvatar(Bitmap)`, which clears the background and sets the bitmap. The explanatory comment moves there with it, so the two display states sit side by side.

To flatten the callbacks, the loader Runnable shrinks to a single call, `deliver(url, download(url))`. The new private method `deliver` keeps the null-bitmap early return, posts to `mainHandler`, and inside the posted Runnable checks `isRequested(url)` before calling `showAvatar`. The Chinese comment about recycled rows stays on that check, because that is still where it applies.

I considered a different route: a single named inner Runnable class that downloads on the first run and re-posts itself to display on the second. It removes an anonymous class but hides the two threads behind a state field, which makes the code harder to read rather than easier. A plain method keeps the thread boundary visible: `deliver` is called on a loader thread, and the posted body runs on the main thread. I note that in its Javadoc. `download` stays static and untouched, since nothing about it is duplicated.

Threading and ordering do not change. The download still runs on the shared pool. A null bitmap still posts nothing, so the placeholder stays. The tag is still read only on the main thread. `getTag()` is called from the posted Runnable, exactly as before, and never from the loader thread. Nothing public changes: setImageUrl keeps its signature, and the new methods are private, so the adapters, MyRankView and ToastHelper compile and behave as they do now.

Two examples show the behaviour is the same. Take `setImageUrl("a")` followed by `setImageUrl("a")`. Today the second call hits `url != null && url.equals(getTag())`, which is true, and returns. With the predicate it asks `isRequested("a")`, also true, and also returns. No second download and no placeholder flash. Now take `setImageUrl("a")`, then `setImageUrl("b")` before the first download finishes, with "a" decoding successfully. Today the posted Runnable evaluates `"a".equals(getTag())`, which is false because the tag now holds "b", so nothing is drawn. Afterwards `isRequested("a")` gives the same false and `showAvatar` is skipped. A `setImageUrl(null)` still ends with `isRequested(null)` false on any later call with null, matching the old guard.

A test could pin down that a bitmap delivered for a stale URL leaves the placeholder image and background in place. It could also check that a bitmap delivered for the current URL clears the background and shows the bitmap, and that a null bitmap posts nothing to the main handler.

@@ -42,9 +42,20 @@
         setImageResource(DrawableIds.icDefaultUserImg);
     }
 
+    private void showAvatar(Bitmap bitmap) {
+        // Clears the placeholder background so that it doesn't show around the bitmap.
+        setBackgroundDrawable(null);
+        setImageBitmap(bitmap);
+    }
+
+    /** Whether url is the address most recently requested; always false for null. */
+    private boolean isRequested(String url) {
+        return url != null && url.equals(getTag());
+    }
+
     public void setImageUrl(final String url) {
         // The same URL as the one already requested: no new download and no placeholder flash.
-        if (url != null && url.equals(getTag())) {
+        if (isRequested(url)) {
             return;
         }
         // The tag is updated even for null, so a download still running for an earlier URL will
@@ -57,22 +68,26 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    return;
+                deliver(url, download(url));
+            }
+        });
+    }
+
+    /**
+     * Called on a loader thread with the result of download; hands a decoded bitmap to the main
+     * thread, where it is shown only if url is still the requested one.
+     */
+    private void deliver(final String url, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 列表行被复用时只显示最后一次请求的头像
+                if (isRequested(url)) {
+                    showAvatar(bitmap);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 列表行被复用时只显示最后一次请求的头像
-                        if (url.equals(getTag())) {
-                            // Clears the placeholder background so that it doesn't show around the
-                            // bitmap.
-                            setBackgroundDrawable(null);
-                            setImageBitmap(bitmap);
-                        }
-                    }
-                });
             }
         });
     }
